The shared XML outputter always indents with three spaces. The spaces-or-tab choice and the tab width are stored in fields, but every call that prepares the outputter overwrites them with fixed values, so nobody can change them. Anyone who wants tab indentation or a different width has to rework the outputter after each fetch, and the next fetch undoes that work. The indentation should be configurable on the shared factory: spaces or a single tab, and how many spaces. The current three-space output must stay the default, so existing output does not change.

At the start of `initialize`, `spacesForTabs` is set to true and `tabWidth` to 3. The indent string is then built from those two fields. It is `tabWidth` spaces when `spacesForTabs` is set, and a single `"\t"` otherwise. The fields look like settings, but they are assigned immediately before they are read, so the tab branch can never run. The check that clamps a negative `tabWidth` to 0 can never fire either. `isStale()` always returns true, so `getOutputter` reruns `initialize` on every call. Any outside change to the indent would be wiped on the next fetch anyway.

The cause is simple: the values are hard-coded inside the method that applies them. The fix is to give the fields their defaults once, where they are declared, and have `initialize` read them without reassigning them. Public setters then let a caller change them. I take the defaults from two named constants, `DEFAULT_SPACES_FOR_TABS` and `DEFAULT_TAB_WIDTH`. A new factory, including the singleton, then starts with exactly what `initialize` forced before: spaces, width 3, indent `"   "`. The existing callers fetch the singleton's outputter and serialise with it. Their output stays the same as long as nobody calls a setter.

I can see two other ways to do this. The first is to fix `isStale()` so it returns the `isStale` field, and only reinitialise when something changed. That would change behaviour for current users: today every fetch resets the separator, the attribute threshold and the empty-element form on the shared outputter, and some code probably relies on that reset. It is a separate question from making the indent configurable, so I leave `isStale()` alone. The second is to let callers call `setIndent` on the outputter directly. That does not work, because the next `getOutputter` overwrites it. Setters on the factory are the only place where a setting survives the reapplication.

The setters still call `setIsStale(true)`, as `propertyChange` does. That keeps the staleness flag meaningful in case `isStale()` is ever made to honour it. Because `isStale()` returns true today, the new values take effect on the next `getOutputter` call either way. The comment in `getOutputter` says each call "reapplies the defaults", which is no longer accurate. It will say each call reapplies the current settings. The header comment describes "fixed formatting defaults" and a three-space indent, so it needs the same correction. The inline comment in `initialize` says "three here"; it becomes "three by default".

For negative widths I move the clamp from `initialize` into `setTabWidth`, which stores any negative value as 0. The field then always holds the width that is actually used, and `getTabWidth` reports that width, not a value the outputter silently ignores. `initialize` keeps its loop over `tabWidth` unchanged. A width of 0 with spaces gives an empty indent string. That is a legitimate choice: nested elements still go on new lines, just without leading whitespace. When `spacesForTabs` is false the width is ignored and the indent is one tab, exactly as the existing else branch already does.

I add getters for both settings, so code that changes them temporarily can read and restore the previous values. I also add `resetIndentDefaults`, which puts both back to the constants. The singleton is shared by everything that serialises XML. A test or a one-off export that changes the indent should be able to undo that without knowing the literal defaults.

Some examples of what the new code produces. With no setter called, `getOutputter` sets an indent of three spaces, the same as now. After `setSpacesForTabs(false)`, the next `getOutputter` sets the indent to `"\t"`; today that call still gives three spaces. After `setTabWidth(2)` with spaces, the indent is two spaces. After `setTabWidth(-4)`, `getTabWidth()` returns 0 and the indent is the empty string. The line separator `"\n"`, the attribute threshold of 3 and `setExpandEmptyElements(false)` are applied exactly as before in every case.

Because the factory is a singleton, a setter call affects every later user of the shared outputter, including `JDOMUtil`. This is intended: a workspace-wide indent preference belongs in one place. The javadoc on the setters says so, so callers know to restore the values with the getters or `resetIndentDefaults` when they only need a temporary change.

A test should check four things. It should check that `getOutputter().outputString` of a nested element indents with three spaces by default. It should check that the output switches to tabs after `setSpacesForTabs(false)`, and to the requested width after `setTabWidth`. It should check that a negative width reads back as 0 and produces no indentation. It should end by calling `resetIndentDefaults` and checking that three-space output returns. Running that last step in a finally block also keeps the shared singleton clean for other tests that use it.

@@ -1,7 +1,8 @@
 /*
- * Shares one XMLOutputController and applies fixed formatting defaults to it in getOutputter: a
- * three-space indent, attributes one per line from three up, a "\n" line separator and collapsed
- * empty elements. Property change events mark the settings stale.
+ * Shares one XMLOutputController and applies formatting settings to it in getOutputter: an indent
+ * of tabWidth spaces (three by default) or one tab, attributes one per line from three up, a "\n"
+ * line separator and collapsed empty elements. The indent settings can be changed through the
+ * setters; setter calls and property change events mark the settings stale.
  */
 package com.privavik.eclipse.jdom;
 
@@ -11,8 +12,11 @@
 
 public class XMLOutputterFactory implements IPropertyChangeListener {
 
-    private boolean spacesForTabs;
-    private int tabWidth;
+    private static final boolean DEFAULT_SPACES_FOR_TABS = true;
+    private static final int DEFAULT_TAB_WIDTH = 3;
+
+    private boolean spacesForTabs = DEFAULT_SPACES_FOR_TABS;
+    private int tabWidth = DEFAULT_TAB_WIDTH;
     private String indentString;
     private boolean isStale;
     private XMLOutputController outputter;
@@ -29,7 +33,8 @@
     }
 
     public XMLOutputController getOutputter() {
-        // isStale() returns true regardless of the field, so each call reapplies the defaults.
+        // isStale() returns true regardless of the field, so each call reapplies the current
+        // settings.
         if (isStale()) {
             this.initialize(outputter);
         }
@@ -53,12 +58,8 @@
      * Initializes all the default properties
      */
     private void initialize(XMLOutputController outputter) {
-        spacesForTabs = true;
-        tabWidth = 3;
-        if (tabWidth < 0) {
-            tabWidth = 0;
-        }
-        // With spacesForTabs, the indent is tabWidth spaces, three here; otherwise one tab.
+        // tabWidth is never negative here; setTabWidth stores negative values as zero.
+        // With spacesForTabs, the indent is tabWidth spaces, three by default; otherwise one tab.
         if (spacesForTabs) {
             StringBuffer temp = new StringBuffer();
             for (int i = 0; i < tabWidth; i++) {
@@ -79,6 +80,44 @@
         outputter.setFormat(format);
     }
 
+    /**
+     * Whether the indent is made of tabWidth spaces rather than a single tab.
+     */
+    public boolean isSpacesForTabs() {
+        return spacesForTabs;
+    }
+
+    /**
+     * Chooses spaces or a single tab for the indent. The factory is shared, so this affects every
+     * later user of the outputter.
+     */
+    public void setSpacesForTabs(boolean spacesForTabs) {
+        this.spacesForTabs = spacesForTabs;
+        this.setIsStale(true);
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the number of spaces per indent level when spaces are used; negative values are stored
+     * as zero. The factory is shared, so this affects every later user of the outputter.
+     */
+    public void setTabWidth(int tabWidth) {
+        this.tabWidth = tabWidth < 0 ? 0 : tabWidth;
+        this.setIsStale(true);
+    }
+
+    /**
+     * Restores the default three-space indent.
+     */
+    public void resetIndentDefaults() {
+        spacesForTabs = DEFAULT_SPACES_FOR_TABS;
+        tabWidth = DEFAULT_TAB_WIDTH;
+        this.setIsStale(true);
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
         this.setIsStale(true);
     }
